Searching contacts by number only finds a contact when the typed digits match the stored number exactly. Address books often store numbers with spaces or hyphens, such as "139 1234 5678", so typing a continuous run of digits misses the contact. Typing a number with separators usually misses it too. Number search should ignore spaces and hyphens on both sides.

The search box's onTextChanged first decides what kind of query it has. If Utils.isNumer accepts the raw query, it checks whether the contact's getTelPhone() contains the query text. Otherwise it matches against the name. Numbers that come from PhoneUtil.getPhone are probably kept in whatever form the address book stores them, and that form often has spaces or hyphens inside. Take a stored number "139 1234 5678". Typing "1391234" gives no hit, because "139 1234 5678" does not contain "1391234". Typing "139-1234" gives no hit either: isNumer probably rejects the hyphen, so the query falls through to the name branch and matches nobody.

I want one small helper that removes spaces and hyphens, and I want to use it on both the query and the stored number. The stripped query decides whether this is a digit search. The stripped number is what gets compared. I considered normalising the numbers once in getData instead. I am not doing that, because those same strings feed sendPhoneList and the smsto: URI. Changing them would alter what the SMS app receives and how the toggle in onButtonClick compares numbers. A compare-time helper leaves all of that alone.

The name branch keeps using the unstripped query, so a name search that contains a space behaves as before. The helper is only used to pick the digit branch and to compare numbers. A query that is nothing but separators, such as "-", strips to an empty string. I guard on length so that such a query still goes to the name branch, as it does today. For an empty query the filtered list is thrown away and the full list is shown, as before. I keep the toUpperCase calls on the number comparison so that nothing else about matching changes.

Examples. With the stored "139 1234 5678", the query "1391234" now strips to itself, and the stored number strips to "13912345678", which contains it, so the contact is listed. The query "139-1234" strips to "1391234" and matches the same way. A test should pin down both cases, and also check that "张" still matches by name.

@@ -81,16 +81,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString();
+                String digitQuery = stripPhoneSeparators(query);
                 List<PhoneInfo> list = new ArrayList<>();
                 for (PhoneInfo item : phoneInfoList) {
-                    // Digit queries match the number and other queries match the name, both
-                    // ignoring case. An empty query shows the full list.
-                    if (Utils.isNumer(s.toString())) {
-                        if (item.getTelPhone().toUpperCase().contains(s.toString().toUpperCase())) {
+                    // Digit queries match the number with spaces and hyphens ignored on both
+                    // sides, and other queries match the name, both ignoring case. An empty
+                    // query shows the full list.
+                    if (digitQuery.length() > 0 && Utils.isNumer(digitQuery)) {
+                        if (stripPhoneSeparators(item.getTelPhone()).toUpperCase().contains(digitQuery.toUpperCase())) {
                             list.add(item);
                         }
                     } else {
-                        if (item.getName().toUpperCase().contains(s.toString().toUpperCase())) {
+                        if (item.getName().toUpperCase().contains(query.toUpperCase())) {
                             list.add(item);
                         }
                     }
@@ -160,6 +163,14 @@
         Collections.sort(phoneInfoList, pinyinComparator);
         adapter.updateListView(phoneInfoList);
         adapter.setOnItemButtonClick(PhoneInvitationListActivity.this);
+    }
+
+    /**
+     * Drops the spaces and hyphens that address books often put inside phone numbers, so that
+     * "139 1234-5678" compares as "13912345678". Used only for searching.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     @Override
